Restoring a downloaded business backup can hand on a damaged header or leave debris behind. The header is taken from whatever the first decompression step happens to deliver, so it can arrive short and padded with zero bytes while its remaining bytes land in the database file. When decompression fails midway, a partly written database stays in the databases folder, and a missing download is replaced by an empty file. The header must always be complete, a backup too short to hold one must fail, a missing download must be reported as missing, and no failed decompression may leave a file behind.

The decompression step reads the backup through a GZIPInputStream with a 16-byte buffer, puts the first block into headerStream, swaps in a 1024-byte buffer and copies everything after that to the target file. The header is passed on as text and the target becomes the database to restore. Both halves have to be split at exactly byte 16, because any byte on the wrong side spoils both of them.

The split is tied to a single call of gzipStream.read(buffer). That call promises at least one byte, not a full buffer. The code never looks at the count for the first block: headerStream.write(buffer) writes all 16 bytes of the array, however many were really delivered. So a short first read is padded with zero bytes, and headerRead is set all the same.

For most backups the first read probably does fill 16 bytes, which makes this easy to overlook. A gzip file may consist of several members, though, and a read stops at a member boundary. It can also stop early when the decompressor runs out of buffered input. Neither case is an error in the file, so neither should change what the restore receives.

Take a backup made of two members, where the first holds ABCDEFGHIJ and the second holds KLMNOP followed by the database body. Today the first read returns 10, the header becomes ABCDEFGHIJ plus six zero characters, and the target file starts with KLMNOP. With the header filled in a loop, the first pass delivers 10 bytes and the next one asks for the missing 6, so the header is ABCDEFGHIJKLMNOP and the target starts with the body.

The smallest repair would be to pass the count to headerStream.write, but that only removes the padding. The header would still be ten characters long and the other six would still go into the database. What is needed is to keep reading until 16 bytes are there, so I let readHeader own that loop and have the copying start only once it is done.

That raises the question of a backup that ends before byte 16. Today a valid gzip file holding five bytes yields a padded header and an empty target file, and one holding nothing yields a null header with an empty target. Both then count as decrypted. No database can come out of either, so I throw an EOFException that says how many header bytes were found. This is a deliberate change: such a backup now fails before any restore is attempted.

A backup of exactly 16 bytes still passes this step, with a full header and an empty body. I leave that alone, since the header rule is satisfied and judging the database contents probably belongs to the restore step. The null header, on the other hand, can no longer come out of a successful decompression, and the comment describing it goes away together with the code.

The second weakness is what a failure leaves behind. The output stream is opened on the final path, and flush and close are only reached when the loop ends normally. If the download was cut off, gzipStream.read throws partway through, the streams stay open, and the target keeps whatever was written up to then. That half database sits in the databases folder under a name that looks like a finished one.

Suppose the compressed file is cut in the middle of a body of 5000 bytes. Today the header is read, some of the body is written, an EOFException comes out of the loop and the partial file remains. With the new structure the same exception comes out, but the output stream is closed first and the target is then deleted. The order matters, which is why writeBody closes its own stream and decompressBackup does the deleting around it.

I considered writing to a temporary name and renaming at the end. That would also protect a target left by an earlier run, but opening the output on the final path already truncates such a file today, so deleting takes away nothing that would have survived a failed copy. It also avoids a second file name in the databases folder and a rename whose failure would need handling of its own. Because the header is read before the target is opened, a backup that is too short now leaves an existing target untouched.

The third trace is the missing download. When the source file does not exist, the code calls createNewFile and carries on with an empty file. The GZIPInputStream constructor then fails on it with an EOFException, which points at a damaged backup although nothing was downloaded, and the empty file stays in the source folder. I throw a FileNotFoundException naming the file instead. Both are IOExceptions, so whatever handles that family around this step should probably treat them alike, but the exact type does change for a caller who looks at it.

After that, the decrypted flag can only stay false when the source folder itself is not there, so the comment above its check has to say so. The check and its plain Exception stay as they are. The description at the top of the class also speaks of the first decompressed block, which is the very assumption being dropped, so it should speak of the first 16 bytes and mention that a failed decompression leaves no target.

Some things I keep on purpose. The header is still decoded with the platform default charset, because new String(header) does what headerStream.toString() did, and the restore step presumably depends on that text. The target path, the _decrypt suffix and the 1024-byte copy buffer stay too. For an ordinary single-member backup whose first read fills the header, the header and the target file come out byte for byte as before.

Tests should pin the split first: the two-member file must give the joined header and a target holding only the body, and an ordinary backup must give the same result as today. Then a valid gzip file of five bytes must fail with an EOFException and create no target, a backup cut in the middle of the body must fail and leave no target, and a missing source must fail with a FileNotFoundException and leave the source folder empty.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin coroutine body that turns a downloaded, gzip-compressed business backup into a
  * database file and hands it on for restore. It works out a source folder beside the app's files
  * directory, decompresses the named file into the databases folder under a _decrypt suffix, and
- * keeps the first decompressed block apart as a text header. It then calls
+ * keeps the first 16 decompressed bytes apart as a text header. A failed decompression leaves no
+ * file under that name. It then calls
  * DataDownloadService.restoreDecryptedBusiness with the business id, that header and the model,
  * which now names the new file. It completes with Unit on success and throws otherwise.
  */
@@ -19,9 +20,10 @@
 
 import com.bribebex.app.webform.MasterListWebAppActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +37,9 @@
         m = "invokeSuspend"
 )
 public final class RestoreBusinessTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Number of decompressed bytes in front of the database that form the header.
+    private static final int HEADER_SIZE = 16;
 
     public final String businessId;
     public final DataDownloadService businessRestorer;
@@ -93,7 +98,9 @@
                     File sourceFile = fileName != null ? new File(sourceDir, fileName) : null;
                     Boolean fileExists = sourceFile != null ? sourceFile.exists() : null;
                     if (!fileExists) {
-                        sourceFile.createNewFile();
+                        // A download that never arrived is reported as missing, and no empty file
+                        // is created in its place.
+                        throw new FileNotFoundException("backup file not found: " + fileName);
                     }
                     if (sourceFile.exists()) {
                         String name = sourceFile.getName();
@@ -101,42 +108,12 @@
                         // and a target of databases/backup.db_decrypt.
                         baseName = name.substring(0, name.lastIndexOf("."));
                         String targetPath = databasesPath + "/" + baseName + "_decrypt";
-                        FileInputStream fileStream = new FileInputStream(sourceFile);
-                        GZIPInputStream gzipStream = new GZIPInputStream(fileStream);
-                        FileOutputStream outputStream = new FileOutputStream(targetPath);
-                        // the first 16-byte block is kept apart as the header, the rest goes to the target file
-                        byte[] buffer = new byte[16];
-                        ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
-                        boolean headerRead = false;
-                        // The first read fills at most 16 bytes into the header stream. The buffer
-                        // then grows to 1024 bytes, and each later read is copied to the target
-                        // file with its exact count.
-                        while (true) {
-                            int read = gzipStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            if (!headerRead) {
-                                headerStream.write(buffer);
-                                buffer = new byte[1024];
-                                headerRead = true;
-                                continue;
-                            }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.flush();
-                        outputStream.close();
-                        gzipStream.close();
-                        if (headerStream.size() > 0) {
-                            // toString decodes the header bytes with the platform default charset;
-                            // header stays null when nothing was read.
-                            header = headerStream.toString();
-                        }
+                        header = decompressBackup(sourceFile, new File(targetPath));
                         decrypted = true;
                     }
                 }
-                // decrypted stays false when the source folder or file is still missing, and then
-                // no restore is attempted.
+                // decrypted stays false when the source folder is still missing, and then no
+                // restore is attempted. A missing or damaged file has already thrown by now.
                 if (!decrypted) {
                     throw new Exception();
                 }
@@ -161,6 +138,54 @@
         }
     }
 
+    // Splits the compressed backup into its header, which is returned as text, and the database
+    // behind it, which goes to targetFile. The header is read before the target is opened, and a
+    // target that could not be written completely is deleted again.
+    private static String decompressBackup(File sourceFile, File targetFile) throws IOException {
+        try (FileInputStream fileStream = new FileInputStream(sourceFile);
+                GZIPInputStream gzipStream = new GZIPInputStream(fileStream)) {
+            byte[] header = readHeader(gzipStream);
+            boolean complete = false;
+            try {
+                writeBody(gzipStream, targetFile);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    targetFile.delete();
+                }
+            }
+            // decodes the header bytes with the platform default charset
+            return new String(header);
+        }
+    }
+
+    // A single read may deliver fewer bytes than asked for, so this reads on until the header is
+    // full and throws when the backup ends before that.
+    private static byte[] readHeader(GZIPInputStream gzipStream) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int filled = 0;
+        while (filled < header.length) {
+            int read = gzipStream.read(header, filled, header.length - filled);
+            if (read == -1) {
+                throw new EOFException("backup ends after " + filled + " of " + header.length + " header bytes");
+            }
+            filled += read;
+        }
+        return header;
+    }
+
+    // Copies everything behind the header to the target file and closes that file in every case.
+    private static void writeBody(GZIPInputStream gzipStream, File targetFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzipStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
